The vertical list hands every child straight back to the adapter as the convert view for the same position, whatever kind of item it was built for. Adapters that use several item view types (headers and rows, say) then get a view of the wrong layout to rebind, and may crash or show garbage. Views of a previous adapter are offered to a new one in the same way. The list should honour the adapter's item view types. A view should only be offered back for an item of the same type, and views from an old adapter not at all. Views that drop out should be kept for later reuse.

Right now `onRefresh` walks positions 0 to `getCount() - 1` and, for each, takes the container child at the same index as `oldView` and passes it to `getView` (or `getFlowView` for a `FlowAdapter`). The only check is whether a child exists at that index. If the adapter returns a different view, the old one is removed and thrown away, and leftover children beyond the count are removed in one `removeViews` call. Nothing ever asks the adapter what type an item has.

That breaks the `Adapter` contract. `getView` may assume that a non-null convert view was produced earlier for an item of the same `getItemViewType`, and most adapters with more than one type rely on it: they cast the view or its tag to a holder for that layout. Take items [header, row, row] with types 0, 1, 1 that change to [row, row, header]. Today position 0 gets the header view as convert view for a row, and position 2 gets a row view for the header. What happens next depends on the adapter, anywhere from a wrong-looking item to a ClassCastException. The same applies when `setAdapter` swaps in a different adapter. The old children stay in the container and are offered to the new adapter, which never produced them.

I want the list to remember which item view type each child was built for, and to offer a child back only for an item of that same type. A child that no longer fits its position should not simply be dropped. A list that is reordered or filtered usually still needs that kind of view somewhere else. So detached views go into a small scrap pool keyed by type, and a position with no usable child draws from it before the adapter has to inflate anything.

For the bookkeeping I keep an `ArrayList<Integer>` of types parallel to the container's children, index for index. The adapter's view tag is no place for this, since adapters routinely use tags for their own view holders. A per-type `SparseArray<ArrayList<View>>` holds the scrap. I also considered resolving the types by asking the adapter again for the old position. That is wrong after a data change, because the type belongs to the item the view was built for, not to whatever now sits at that index. The list itself only stays correct if every place that adds or removes a container child also updates the list. That is why all three mutation paths in `onRefresh` change, along with the clearing path for a null adapter.

The loop becomes this. For position i, read `type = adapter.getItemViewType(i)`. If a child exists at i, compare its stored type. If they differ, or the new type is `Adapter.IGNORE_ITEM_VIEW_TYPE`, remove the child and its type entry and scrap it under its old type. The following children shift down one index, so later positions still meet the child that was built for them. If no matching child remains at i, take a view of that type from the scrap. Whatever was chosen is passed as the convert view. If the returned view differs from the child kept at i, the child is removed and scrapped under `type`, and the new view is inserted at i with `type` recorded at the same index. A scrap view that the adapter returns is already out of the pool, because taking it removes it. One that the adapter declines is dropped, just as today's replaced child is.

Views of type `IGNORE_ITEM_VIEW_TYPE` must never be recycled. The new check treats such a position as having no matching child, so it is always offered null or nothing from the scrap. The scrap helpers refuse that type in both directions, so such a view is never pooled and never taken.

Trimming changes the most visibly. Instead of `removeViews(count, childCount - count)`, the leftovers are popped from the end one by one. Each is scrapped under its recorded type, and its entry in the type list is removed as well. With five children and a count of three, the views at indices 4 and 3 go to the scrap, so a following refresh that grows the list back can reuse them. I update the comment that gave the old example. Removing one at a time issues a few more layout requests, but the method ends in `requestLayout()` anyway and a measure pass is already running.

For `setAdapter` I mark every recorded child type as `IGNORE_ITEM_VIEW_TYPE` and clear the scrap. The children stay attached until the next measure, as before. But at the next refresh each one fails the type check, goes to `addScrapView` with the ignore type, and is dropped. The new adapter therefore starts from null convert views everywhere, which is the visible difference for callers switching adapters. Clearing the pool rather than keeping it also releases views that belong to an adapter the list no longer uses. Re-setting the same adapter still does nothing, because that branch sits inside the existing `mAdapter != adapter` check.

With no adapter, `onRefresh` already empties the container. It now also clears the type list, to keep the invariant, and the scrap, so the list holds no views at all. The DataSetObserver needs no change. `onChanged` only sets `aDirty` and requests layout, and the type comparison runs against the adapter's current answers on every refresh anyway.

Worked through the example above, the new code behaves like this. Old children H(0), R(1), R(1); new types 1, 1, 0. At position 0, H mismatches and goes to scrap type 0. No type-1 view is in scrap, so `getView(0, null, ...)` inflates a row, which is inserted at 0, giving [R', R, R]. Position 1 keeps R, since its type matches. At position 2, R mismatches type 0 and goes to scrap type 1, then H is taken from scrap type 0 and offered for the header. If the adapter rebinds and returns it, H is inserted at 2, giving [R', R, H], with one row left in scrap. Under the present lines the same change would rebind H as a row and R as a header. For a single-type adapter with the same count before and after, every stored type matches and the behaviour is the same as today: child i is offered for position i.

I leave `getViewTypeCount` alone. A sparse map works for any type value the adapter reports, so there is no need to size anything up front. The pool is not capped. It only ever holds views the list once displayed, but an adapter that returns fresh views instead of its convert views adds its replaced children to it on every refresh, so it is not bounded by the largest count seen for the current adapter.

The class comment at the top says children are reused from the same position unconditionally, so it needs rewording to describe the type match and the scrap. The comment in `setAdapter` gains a sentence about not handing old views to a new adapter. Two imports are needed, `android.util.SparseArray` and `java.util.ArrayList`. Both belong to the platform or the standard library. Field declarations follow the file's existing `m` prefix. All other names and the public methods keep their signatures.

A test should pin down several cases. A two-type adapter whose items swap types must never receive a convert view of the wrong type, and each view must reach a later position of its own type. An item reporting `IGNORE_ITEM_VIEW_TYPE` must always get null. Views shed by shrinking the count must be offered again when it grows. After `setAdapter` with a different adapter, the first refresh must pass null convert views for every position. A single-type adapter must keep getting child i back for position i.

@@ -2,22 +2,30 @@
  * Shows every adapter item at once, stacked in a single vertical LinearLayout child, with no
  * scrolling or selection. setAdapter and the adapter's change notifications only mark the list
  * dirty and request layout. The next onMeasure rebuilds the children through onRefresh, reusing
- * the existing child at each position as the convert view. Measurement and layout pass the
- * padding-reduced space to the container and add the padding back around it.
+ * the existing child at each position as the convert view when it was built for the same item
+ * view type, and otherwise a detached view of that type kept from earlier refreshes. Measurement
+ * and layout pass the padding-reduced space to the container and add the padding back around it.
  */
 package de.evlator.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
+
+import java.util.ArrayList;
 
 public class VerticalListView extends AdapterView<Adapter>
 {
 	private Adapter mAdapter;
 	private DataSetObserver mObserver;
 	private android.widget.LinearLayout mContainer;
+	/** Item view type each container child was built for, index for index with the children. */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+	/** Detached views kept for reuse as convert views, keyed by item view type. */
+	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 	/**
 	 * Set by setAdapter and by the observer, cleared in onRefresh; children are rebuilt only at
 	 * the next measure.
@@ -69,7 +77,8 @@
 	public synchronized void setAdapter(Adapter adapter)
 	{
 		// Setting the same adapter again does nothing. A single observer is created lazily and
-		// reused across adapters.
+		// reused across adapters. Views built by the previous adapter are never offered to the new
+		// one: their types are forgotten, so the next refresh drops them, and the scrap is cleared.
 		if (mAdapter != adapter)
 		{
 			if (mAdapter != null)
@@ -77,6 +86,11 @@
 				mAdapter.unregisterDataSetObserver(mObserver);
 			}
 			mAdapter = adapter;
+			for (int i = 0, n = mChildTypes.size(); i < n; ++i)
+			{
+				mChildTypes.set(i, Adapter.IGNORE_ITEM_VIEW_TYPE);
+			}
+			mScrap.clear();
 			if (mAdapter != null)
 			{
 				if (mObserver == null)
@@ -113,49 +127,112 @@
 			if (adapter != null)
 			{
 				boolean isFlowAdapter = adapter instanceof FlowAdapter;
-				// Child i is offered as the convert view for position i. A different returned view
-				// replaces it at the same index, or is appended when no child existed there.
-				for (int i = 0, n = adapter.getCount(); i < n; ++i)
+				int count = adapter.getCount();
+				// Child i is offered as the convert view for position i only if it was built for the
+				// same item view type. Otherwise it moves to the scrap, and a scrap view of the
+				// matching type, if any, is offered instead. A different returned view replaces the
+				// child at the same index, or is inserted when no usable child existed there.
+				for (int i = 0; i < count; ++i)
 				{
+					int type = adapter.getItemViewType(i);
 					View oldView = null;
 					if (mContainer.getChildCount() > i)
 					{
 						oldView = mContainer.getChildAt(i);
+						int oldType = mChildTypes.get(i);
+						if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || oldType != type)
+						{
+							mContainer.removeViewAt(i);
+							mChildTypes.remove(i);
+							addScrapView(oldView, oldType);
+							oldView = null;
+						}
+					}
+
+					View convertView = oldView;
+					if (convertView == null)
+					{
+						convertView = takeScrapView(type);
 					}
 
 					View newView;
 					if (isFlowAdapter)
 					{
 						// FlowAdapter items are obtained through getFlowView instead of getView.
-						newView = ((FlowAdapter) adapter).getFlowView(i, oldView, this);
+						newView = ((FlowAdapter) adapter).getFlowView(i, convertView, this);
 					}
 					else
 					{
-						newView = adapter.getView(i, oldView, this);
+						newView = adapter.getView(i, convertView, this);
 					}
 					if (newView != oldView)
 					{
 						if (oldView != null)
 						{
 							mContainer.removeViewAt(i);
+							mChildTypes.remove(i);
+							addScrapView(oldView, type);
 						}
 						mContainer.addView(newView, i);
+						mChildTypes.add(i, type);
 					}
 				}
-				// Leftover children are trimmed; e.g. 5 children and a count of 3 removes 2 views
-				// starting at index 3.
-				if (mContainer.getChildCount() > adapter.getCount())
+				// Leftover children move to the scrap, last first; e.g. 5 children and a count of 3
+				// moves the views at indices 4 and 3.
+				while (mContainer.getChildCount() > count)
 				{
-					mContainer.removeViews(adapter.getCount(), mContainer.getChildCount() - adapter.getCount());
+					int last = mContainer.getChildCount() - 1;
+					View leftover = mContainer.getChildAt(last);
+					mContainer.removeViewAt(last);
+					addScrapView(leftover, mChildTypes.remove(last));
 				}
 				requestLayout();
 			}
 			else
 			{
-				// Without an adapter, the list is emptied.
+				// Without an adapter, the list is emptied and nothing is kept for reuse.
 				mContainer.removeAllViews();
-			}
-		}
+				mChildTypes.clear();
+				mScrap.clear();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a detached view for reuse by a later position of the same item view type. Views of
+	 * IGNORE_ITEM_VIEW_TYPE are never kept.
+	 */
+	private void addScrapView(View view, int type)
+	{
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+		{
+			return;
+		}
+		ArrayList<View> views = mScrap.get(type);
+		if (views == null)
+		{
+			views = new ArrayList<View>();
+			mScrap.put(type, views);
+		}
+		views.add(view);
+	}
+
+	/**
+	 * Takes a kept view of the given item view type out of the scrap, or returns null if there is
+	 * none or the type is IGNORE_ITEM_VIEW_TYPE.
+	 */
+	private View takeScrapView(int type)
+	{
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+		{
+			return null;
+		}
+		ArrayList<View> views = mScrap.get(type);
+		if (views == null || views.isEmpty())
+		{
+			return null;
+		}
+		return views.remove(views.size() - 1);
 	}
 
 	@Override
